In the query picker, any change to the search text throws away the user's choice. Someone who ticks an option and then types to narrow or widen the list finds every box unchecked again, and pressing 完成 then says nothing has been chosen. Rotating the screen or any other recreation of the activity also loses the choice. The chosen option should persist. It should stay ticked whenever it is visible, stay remembered while a filter hides it, and survive the activity being recreated. Pressing 完成 should return that option with the same col_id and name extras as today.

Right now the picker holds its state in two parallel lists, mList and mBooleans, that describe only the visible rows. The text watcher's onTextChanged clears both lists and refills them from mStrings. Every refill adds false to mBooleans, so any check is lost the moment the search text changes. The file header says this openly: each filter change rebuilds both lists and clears the selection. The cause is not a slip in one line. The selection is stored per visible row, and the rows are thrown away on every keystroke, so there is nowhere for the choice to live.

Take msg "red|green|blue". The user taps "blue", and mBooleans becomes false, false, true. Then they type "re" to look for something. The watcher builds mList as red, green with mBooleans false, false. Blue is gone and so is its check. Deleting the text brings back red, green, blue, all unchecked. Pressing 完成 shows "您还没有选择" even though the user clearly chose something. A gentler case fails the same way. Tap "green", type "re", and green is still on screen, but the refill unchecks it.

The fix is to keep the selection by option instead of by row. mStrings never changes after setdata, so an index into mStrings is a stable identity. I keep one int, mSelected, set to -1 when nothing is chosen. Next to mList and mBooleans I keep a third parallel list, mIndexes, that maps each visible row to its position in mStrings. mBooleans stays because the adapter's getView reads holder.cb.setChecked(mBooleans.get(position)). It is now derived, and each row is true exactly when its mIndexes entry equals mSelected.

I could key the selection by the option text instead, which looks simpler. Nothing stops msg from repeating an option, though. With "a|a|b", two rows read "a", and a text key would tick both at once, which breaks the rule that at most one entry is checked. An index into mStrings keeps them apart and costs nothing extra.

The watcher and setdata both contain the same "clear and refill" loop, once filtered and once unfiltered. I fold them into a single applyFilter(String key). It clears all three lists, walks mStrings, and keeps every option when the key is empty or when the option contains the key. The test stays the same case-sensitive contains as today, so "re" still keeps "red" and "green". For each kept option it adds the text, the mStrings index, and i == mSelected. The watcher then only calls applyFilter(charsequence.toString()). setdata creates the lists, attaches the adapter, and calls applyFilter(""). The adapter has to exist first, because applyFilter ends with adapter.notifyDataSetChanged().

The row click handler changes its meaning slightly. Today it flips the clicked position and clears every other position. Now it looks up the clicked row's mStrings index. If that index is already mSelected, it sets mSelected to -1, so clicking a checked row still unchecks it as before. Otherwise it sets mSelected to that index. It then recomputes every entry of mBooleans from mIndexes and notifies the adapter. Comparing mIndexes.get(i) with the int mSelected unboxes the Integer, so it is a value comparison and not a reference comparison.

The 完成 handler no longer needs to scan mBooleans for a true entry. It checks whether mSelected is a valid index into mStrings. If it is, it builds the same Intent with col_id and name, sets RESULT_OK, and finishes through AppManager exactly as before. If it is not, it shows the same "您还没有选择" toast. The name extra comes from mStrings[mSelected]. That is the same string the visible row would show, and it also works when the filter currently hides the chosen option.

That last case is the one real judgement call: a remembered choice that the filter hides. I could drop the choice as soon as it scrolls out of the filtered list. That would bring back the current surprise in a milder form, because a search typed just to look around would still erase the answer. Instead I keep it. It reappears checked once the filter lets it through again, and 完成 returns it even while it is hidden. Under the new code, the "blue" example above shows red and green unchecked while "re" is typed, with mSelected still 2. Pressing 完成 returns name "blue". Clearing the text shows blue ticked again. In the "green" example, green stays ticked through the "re" filter, because applyFilter adds true for index 1.

Recreation is the second gap. Today every field lives only in the activity instance, and onCreate rebuilds from the Intent, so a rotation starts from nothing. I add onSaveInstanceState that stores mSelected under a private key. In onCreate I read it back before setdata runs, so the first applyFilter("") already shows it checked. The search text probably needs no work of mine. An EditText with an id saves its own text, and restoring it goes through setText, which probably fires the watcher again and reapplies the filter with mSelected already restored. Even if that did not happen, the choice itself would survive.

The restored index is checked against mStrings.length in setdata and reset to -1 if it falls outside. Recreation reuses the same Intent, so this should not trigger. A stale index would otherwise crash the 完成 handler, and the check is one line. Negative values other than -1 cannot arise, because mSelected is only ever set to -1 or to an mStrings index.

Callers see no difference in the protocol. Utils_CustomView starts this activity with an Intent, and that class passes msg and col_id the same way. The result still carries col_id and name with RESULT_OK. The only visible changes are that a choice is no longer wiped by typing or rotation, and that 完成 can return a choice the current filter hides. The file header comment has to change, because it states that filtering clears the selection. The comments in the watcher and setdata about refills resetting checks are replaced along with the code they describe. The field comment describing mBooleans as the checked state aligned with mList stays true.

A test should pin down several cases. Using "red|green|blue": select blue, set the text to "re", and confirm that mList is red and green with both unchecked. Press 完成 and confirm that name is "blue". Clear the text and confirm that blue's row is checked. Select green, filter by "re", and confirm that green stays checked. Click a checked row and confirm that 完成 then shows the toast. With "a|a|b", clicking the second "a" must leave only that row checked. Recreating the activity after a selection must keep the same option checked.

I also keep the invariant that mList, mBooleans and mIndexes always have the same length. All three are only ever cleared and appended together inside applyFilter, so getView's positions index all three safely.

@@ -1,9 +1,11 @@
 /*
  * Single-choice picker: the "msg" extra holds options separated by "|", which are shown as a
  * checkbox list and filtered by substring as the user types. Pressing 完成 returns the checked
- * option's text together with the col_id the caller passed in. mList and mBooleans are parallel
- * lists that always have the same length: each filter change rebuilds both and clears the
- * selection. The row click handler keeps at most one entry checked.
+ * option's text together with the col_id the caller passed in. mList, mBooleans and mIndexes are
+ * parallel lists that always have the same length: each filter change rebuilds all three from
+ * mStrings. The checked option is remembered by its position in mStrings, so it survives both
+ * filtering and the activity being recreated, and it stays chosen while the filter hides it. The
+ * row click handler keeps at most one option checked.
  */
 package com.obnenex.japp;
 
@@ -43,6 +45,14 @@
     private String[] mStrings;
     private ArrayList<String> mList;
     private ArrayList<Boolean> mBooleans;
+    /**
+     * mIndexes maps each visible row to its position in mStrings. mSelected is the mStrings index
+     * of the checked option, or -1 when nothing is checked; it is kept by option rather than by row
+     * so that duplicate texts stay distinct and filtering does not lose it.
+     */
+    private ArrayList<Integer> mIndexes;
+    private int mSelected = -1;
+    private static final String STATE_SELECTED = "selected";
     private String msg = "";
     private TextView mTitleTV;
     /**
@@ -55,10 +65,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_edittext);
 		// Views must be looked up before listeners attach; the lists are created in setdata, which
-		// is fine because the watcher only runs once the text changes.
+		// is fine because the watcher only runs once the text changes. A selection saved before the
+		// activity was recreated is read first so setdata can show it checked.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		inteView();
         setListener();
         setdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept by the EditText itself and refilters through the watcher if it
+		// is restored; only the chosen option has to be saved here.
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 	private void inteView() {
         mComplete = (TextView) findViewById(R.id.textTitleRight);
@@ -76,26 +98,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-				// Both lists are cleared and refilled together to stay aligned, and every refill
-				// resets all checks to false.
-				mList.clear();
-				mBooleans.clear();
-				// Matching is a case-sensitive contains test; with msg "red|green|blue", typing
-				// "re" keeps "red" and "green", and clearing the text restores all three.
-				if (!TextUtils.isEmpty(charsequence.toString())) {
-					for (int i = 0; i < mStrings.length; i++) {
-						if (mStrings[i].contains(charsequence.toString())) {
-							mList.add(mStrings[i]);
-							mBooleans.add(false);
-						}
-					}
-				}else {
-					for (int i = 0; i < mStrings.length; i++) {
-						mList.add(mStrings[i]);
-						mBooleans.add(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Every change reapplies the filter; the checked option keeps its check whenever it
+				// is still among the visible rows.
+				applyFilter(charsequence.toString());
 			}
 			
 			@Override
@@ -119,34 +124,47 @@
 		mStrings = msg.split("\\|"); // 用“|”分割字符串
 		mBooleans = new ArrayList<Boolean>();
 		mList = new ArrayList<String>();
-		for (int i = 0; i < mStrings.length; i++) {
-			mBooleans.add(false);
-			mList.add(mStrings[i]);
-		}
+		mIndexes = new ArrayList<Integer>();
+		// A restored index must still point into the options; otherwise nothing is checked.
+		if (mSelected >= mStrings.length) {
+			mSelected = -1;
+		}
+		// The adapter must exist before the first filter, which notifies it.
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		applyFilter("");
+	}
+
+	private void applyFilter(String key) {
+		// All three lists are cleared and refilled together to stay aligned; a row is checked
+		// exactly when it shows the remembered option.
+		mList.clear();
+		mBooleans.clear();
+		mIndexes.clear();
+		// Matching is a case-sensitive contains test; with msg "red|green|blue", typing "re" keeps
+		// "red" and "green", and clearing the text restores all three.
+		for (int i = 0; i < mStrings.length; i++) {
+			if (TextUtils.isEmpty(key) || mStrings[i].contains(key)) {
+				mList.add(mStrings[i]);
+				mIndexes.add(i);
+				mBooleans.add(i == mSelected);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textTitleRight:
-			// i is declared outside the loop so it can be checked afterwards: if it reached the
-			// size, no entry was checked.
-			int i = 0;
-			for (; i < mBooleans.size(); i++) {
-				if(mBooleans.get(i)){
-					Intent data = new Intent();
-					data.putExtra("col_id", col_id);
-					data.putExtra("name", mList.get(i));
-					setResult(RESULT_OK, data);
-					AppManager.getAppManager().finishActivity(GappQueryActivity.this);
-					// This break leaves the for loop, so the check below sees i below the size and
-					// shows no toast.
-					break;
-				}
-			}
-			if (i>=mBooleans.size()) {
+			// The remembered option is returned even if the current filter hides its row.
+			if (mSelected >= 0 && mSelected < mStrings.length) {
+				Intent data = new Intent();
+				data.putExtra("col_id", col_id);
+				data.putExtra("name", mStrings[mSelected]);
+				setResult(RESULT_OK, data);
+				AppManager.getAppManager().finishActivity(GappQueryActivity.this);
+			} else {
 				Toast.makeText(mContext, "您还没有选择", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -196,14 +214,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clicking a row flips its own check and clears every other one; clicking an
-					// already checked row unchecks it, leaving nothing selected.
+					// Clicking a row makes its option the chosen one and clears every other check;
+					// clicking the already chosen option unchecks it, leaving nothing selected.
+					int index = mIndexes.get(position);
+					mSelected = (mSelected == index) ? -1 : index;
 					for (int i = 0; i < mBooleans.size(); i++) {
-						if (i==position) {
-							mBooleans.set(i, !mBooleans.get(i));
-						}else {
-							mBooleans.set(i, false);
-						}
+						mBooleans.set(i, mIndexes.get(i) == mSelected);
 					}
 					notifyDataSetChanged();
 				}
